The player screen tests mostly start each control from a freshly opened screen. They do not pin down what happens when controls are combined, and these are the cases most likely to go out of step. Nothing checks that:

- a pause freezes the player and the clock,
- next or a rewind mid-play restarts the clock,
- a drag made while paused is kept on resume,
- the script panel follows track changes,
- the button image follows automatic advance and the stop after the last track,
- back closes at once after a pause, and the screen stays usable after choosing to keep playing.

Add cases covering these combinations.

Every test starts from a freshly set-up MainActivity whose media player reports 185400 ms for any file. It then taps views by id and advances the main looper so the timed updates run. Most existing tests exercise one control from a clean start, or at most one control after a short play. As a result, the screen's agreement with the player is checked only at the points where each test happens to assert.

The timing facts these tests establish tell me how the clock behaves, and I want new cases to rest on them. After a play tap and 2500 ms of looper time the label reads 00:02 and the bar 2. After a pause at that point, a resume and 1500 ms more, the label reads 00:03 rather than 00:04. After a drag to 125 and a release, 1500 ms later the label reads 02:06 and the bar 126. All three fit a timed update that fires once per second counted from the play tap and shows the player's position in whole seconds. With 1500 ms of looper time after a (re)start, exactly one update has run and it shows start position plus one second.

The first gap is the pause itself. The existing play test checks that the player stops and that the status is STATUS_PAUSE. After that, it checks only the btn_play image and, after resuming, that the player plays and what the label reads. I want a case that pauses 2.5 s in and lets five seconds pass. It then asserts that getCurrentPosition is 2500 both right after the pause and after the wait. It also asserts that the label and bar still read 00:02 and 2. The media info gives no preparation delay, so the shadow player's position while started is the offset plus elapsed looper time. The 2500 should therefore be exact, like the exact 0 already asserted after a rewind.

Second, next while playing. The current next test taps next on a player that has barely started, so it never shows whether the new track starts from zero or whether the clock carries over. The new case plays 3 s and taps next. It asserts the new player's position is below one second, using the same tolerance the prev test uses, and that the bar's max is still 185. After 1500 ms it asserts 00:01 and 1 and that the button still shows btn_stop.

Two timer behaviours are possible here. If the timer keeps its schedule from the first tap, it fires at 4000 ms of looper time, which is 1000 ms into track two. If it restarts at the next tap, it fires at the same moment. Either way the label reads 00:01, so the assertion does not depend on which one the activity uses.

Third, prev on track one while playing. The prev test shows that prev at 3 s on track two rewinds rather than stepping back, but it never checks the clock after a rewind. In the new case I play 3 s on track one and assert 00:03 and 3, which also pins the update landing exactly on the third second. Then I tap prev and advance 1500 ms. The title must stay on track one, the player must still be playing, and the clock must read 00:01 and 1 instead of 00:04.

Fourth, a seek while paused. The seek test drags during playback only. In the new case I play 2 s, pause, start tracking, set progress 60, and check that the label shows 01:00. On release the player must stay paused at exactly 60000 ms with the btn_play image. Resuming and advancing 1500 ms should then read 01:01 and 61. This is the case most likely to reveal a real divergence. If the activity probably keeps its own pause position and seeks back to it on resume, the drag would be lost and the clock would read 00:03. That is exactly what a user would notice, so it should be pinned.

Fifth, the script panel. The text button test toggles the panel on track one and separately checks track three's empty script with the panel closed. It never checks both together. The new case opens the panel and taps next twice. It asserts the panel is still visible and empty on track three. One more next wraps to track one, and the panel must still be visible and hold SCRIPT_1 exactly.

Sixth, the automatic advance. The track end test checks the title and isPlaying after completion, but not the button image or the script. One new case lets 186 s pass on track one. It then asserts track two's title, the btn_stop image, a bar max of 185, and that the script view no longer holds SCRIPT_1. I only assert inequality because nothing in this file tells me track two's script text.

A second case goes to track three while playing and lets it end. It asserts the title stays on track three, playback stops and the button returns to btn_play. A play tap must then start playback again and flip the image back to btn_stop. I deliberately do not assert which track that tap plays, since nothing here establishes it.

Seventh, back. The only "closes at once" test presses back on a screen that was never played. A paused player is a different state: the player object exists and the status is STATUS_PAUSE, not whatever the opening status is. A check of isPlaying alone and a check against a playing status would probably disagree only here. The new case plays 1 s, pauses and presses back. It asserts the activity is finishing and that ShadowAlertDialog.getLatestAlertDialog() is null, so no dialog was shown.

Eighth, the keep-playing branch of the back dialog. The existing test stops after checking isTaskMovedToBack and isPlaying. The new case continues from there. After 1500 ms the clock must read 00:01 and 1, so the timed update is still running. A tap on play must pause and show btn_play. A second back must then finish at once, since nothing is playing any more.

To keep the label and bar checks together I want a small helper that asserts both at once. The bar counts whole seconds, so they must always agree on the same second, and checking only one of them would let a split go unnoticed. I also want a helper that returns the script panel's visibility, because the new panel case reads it twice. I leave the existing tests' own lines untouched rather than rewriting them onto these helpers. Their assertions stay exactly as they are, and each new case goes next to the existing test for the same control.

I consider folding some of these checks into the existing tests instead, for example asserting the frozen clock inside the play and pause test. I reject that: those tests already have a clear single story, and a failure in a combined case should point at the combination. Separate methods also keep each new case starting from the same fresh setup, which is what the file's header promises.

The header comment describes the assertions as checking state after each step. I extend it to say that besides the single-control cases there are cases that combine controls. No new imports are needed: assertNull, ShadowAlertDialog, TimeUnit, View and DialogInterface are all already imported. The reflective reads of mp and trackList stay as they are, so the field-name dependency the header warns about does not grow.

@@ -4,7 +4,9 @@
  * main looper's clock so timed updates run. The MediaPlayer and TrackList are read by reflection
  * from the private fields mp and trackList, so renaming those fields breaks these tests.
  * Assertions check the title, time label, seek bar, script text and play button image after each
- * step.
+ * step. Besides one case per control there are cases that combine controls (pausing then seeking,
+ * changing track mid-play, automatic advance, back after a pause) so the screen is checked to stay
+ * in step with the player across those transitions too.
  */
 package com.calterel.giriane_trial;
 
@@ -109,6 +111,20 @@
 	}
 
 	@Test
+	public void pauseHoldsThePositionWhileTimePasses() {
+		tap(R.id.playStopBtn);
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		tap(R.id.playStopBtn);
+		// The pause comes 2.5 s after the start, so the player keeps 2500 ms. The label and bar
+		// keep showing the second reached before the pause while five more seconds pass.
+		assertEquals(2500, player().getCurrentPosition());
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+		assertEquals(2500, player().getCurrentPosition());
+		assertClock("00:02", 2);
+		assertEquals(TrackList.STATUS_PAUSE, trackList().getStatus());
+	}
+
+	@Test
 	public void nextKeepsThePlayStateAndWrapsFromTheLastTrack() {
 		tap(R.id.nextBtn);
 		assertEquals("02:第二話 雨の駅", text(R.id.trackTitletextView));
@@ -124,6 +140,22 @@
 		assertEquals("01:第一話 はじまりの朝", text(R.id.trackTitletextView));
 		assertEquals(SCRIPT_1, text(R.id.scriptiew));
 		assertTrue(player().isPlaying());
+	}
+
+	@Test
+	public void nextWhilePlayingStartsTheNewTrackFromZero() {
+		tap(R.id.playStopBtn);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		tap(R.id.nextBtn);
+		ShadowLooper.idleMainLooper();
+		// The new track starts at its beginning, not at the 3 s reached on track one.
+		assertTrue(player().getCurrentPosition() < 1000);
+		assertEquals(185, seekBar().getMax());
+		// One timed update later the clock counts from the new track's start.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertEquals("02:第二話 雨の駅", text(R.id.trackTitletextView));
+		assertClock("00:01", 1);
+		assertEquals(R.drawable.btn_stop, buttonImage(R.id.playStopBtn));
 	}
 
 	@Test
@@ -153,6 +185,20 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("01:第一話 はじまりの朝", text(R.id.trackTitletextView));
 		assertEquals(0, player().getCurrentPosition());
+	}
+
+	@Test
+	public void prevRewindRestartsTheClock() {
+		tap(R.id.playStopBtn);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertClock("00:03", 3);
+		tap(R.id.prevBtn);
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		// Track one plays on from its start: the title stays and the clock counts one second
+		// from the rewind instead of four from the first tap.
+		assertEquals("01:第一話 はじまりの朝", text(R.id.trackTitletextView));
+		assertTrue(player().isPlaying());
+		assertClock("00:01", 1);
 	}
 
 	@Test
@@ -176,6 +222,29 @@
 	}
 
 	@Test
+	public void seekWhilePausedIsKeptForResume() {
+		tap(R.id.playStopBtn);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		tap(R.id.playStopBtn);
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar()).getOnSeekBarChangeListener();
+		// A drag to 60 s while paused shows 01:00 and moves the player there on release without
+		// starting playback.
+		listener.onStartTrackingTouch(seekBar());
+		seekBar().setProgress(60);
+		assertEquals("01:00", text(R.id.timeTextView));
+		listener.onStopTrackingTouch(seekBar());
+		assertFalse(player().isPlaying());
+		assertEquals(60000, player().getCurrentPosition());
+		assertEquals(R.drawable.btn_play, buttonImage(R.id.playStopBtn));
+
+		// Resuming plays on from 60 s, not from the 2 s where the pause happened; 1.5 s later the
+		// clock reads 01:01.
+		tap(R.id.playStopBtn);
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertClock("01:01", 61);
+	}
+
+	@Test
 	public void textButtonTogglesTheScriptAndTrackThreeHasNone() {
 		tap(R.id.textBtn);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.scrollView1).getVisibility());
@@ -189,6 +258,20 @@
 	}
 
 	@Test
+	public void scriptPanelStaysOpenAcrossTrackChanges() {
+		tap(R.id.textBtn);
+		tap(R.id.nextBtn);
+		tap(R.id.nextBtn);
+		// The panel opened on track one stays open on track three and shows its empty script.
+		assertEquals(View.VISIBLE, scriptPanel());
+		assertEquals("", text(R.id.scriptiew));
+		// Wrapping back to track one brings its script back into the open panel.
+		tap(R.id.nextBtn);
+		assertEquals(View.VISIBLE, scriptPanel());
+		assertEquals(SCRIPT_1, text(R.id.scriptiew));
+	}
+
+	@Test
 	public void trackEndPlaysTheNextAndStopsAfterTheLast() {
 		tap(R.id.playStopBtn);
 		// 186 s passes the 185.4 s duration, so the track completes and track two starts playing.
@@ -205,9 +288,47 @@
 	}
 
 	@Test
+	public void autoAdvanceShowsTheNextScriptAndKeepsTheStopImage() {
+		tap(R.id.playStopBtn);
+		ShadowLooper.idleMainLooper(186, TimeUnit.SECONDS);
+		// After the completion track two is playing, so the button still offers stop and the
+		// script view no longer holds track one's script.
+		assertEquals("02:第二話 雨の駅", text(R.id.trackTitletextView));
+		assertEquals(R.drawable.btn_stop, buttonImage(R.id.playStopBtn));
+		assertFalse(SCRIPT_1.equals(text(R.id.scriptiew)));
+		assertEquals(185, seekBar().getMax());
+	}
+
+	@Test
+	public void stopAfterTheLastTrackShowsThePlayImage() {
+		tap(R.id.playStopBtn);
+		tap(R.id.nextBtn);
+		tap(R.id.nextBtn);
+		ShadowLooper.idleMainLooper(186, TimeUnit.SECONDS);
+		// Playback ends on track three, so the button offers play again and a tap starts it.
+		assertEquals("03:第三話 さよならの歌", text(R.id.trackTitletextView));
+		assertFalse(player().isPlaying());
+		assertEquals(R.drawable.btn_play, buttonImage(R.id.playStopBtn));
+		tap(R.id.playStopBtn);
+		assertTrue(player().isPlaying());
+		assertEquals(R.drawable.btn_stop, buttonImage(R.id.playStopBtn));
+	}
+
+	@Test
 	public void backClosesAtOnceWhenNotPlaying() {
 		back();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backClosesAtOnceAfterPausing() {
+		tap(R.id.playStopBtn);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		tap(R.id.playStopBtn);
+		// Paused counts as not playing: back finishes without asking first.
+		back();
+		assertTrue(main.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -236,6 +357,23 @@
 		// Only after the rest of the lifecycle runs to destroy is the mp field checked for null.
 		controller.pause().stop().destroy();
 		assertNull(player());
+	}
+
+	@Test
+	public void controlsStillWorkAfterChoosingToKeepPlaying() {
+		tap(R.id.playStopBtn);
+		back();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The screen is still live: the clock keeps counting and pause still works.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertClock("00:01", 1);
+		tap(R.id.playStopBtn);
+		assertFalse(player().isPlaying());
+		assertEquals(R.drawable.btn_play, buttonImage(R.id.playStopBtn));
+		// Now that nothing plays, back closes at once.
+		back();
+		assertTrue(main.isFinishing());
 	}
 
 	/**
@@ -277,4 +415,17 @@
 	private TrackList trackList() {
 		return ReflectionHelpers.getField(main, "trackList");
 	}
+
+	/**
+	 * Checks the time label and the seek bar together; the bar counts whole seconds, so both must
+	 * agree on the same second.
+	 */
+	private void assertClock(String label, int progress) {
+		assertEquals(label, text(R.id.timeTextView));
+		assertEquals(progress, seekBar().getProgress());
+	}
+
+	private int scriptPanel() {
+		return main.findViewById(R.id.scrollView1).getVisibility();
+	}
 }
